FpsStrategy fails badly or quietly when its input or configuration is wrong. One NaN or infinite sample makes getAverageFps NaN for the rest of the run and can turn the score into NaN. Negative samples are taken without comment. A windowSize of 0 ends in a bare "/ by zero". A negative windowSize, dropHead or dropTail gives a meaningless score or an index error. The too-few-samples log names the wrong method and does not say how many samples are needed.

Wanted:
- Bad samples are logged and ignored.
- Unusable configuration fails at once with a message naming the parameter.
- The zero-sample average and the too-few-samples case are logged clearly.

Today addSample takes any float. It appends it to samples, adds it to fpsSum and increments sampleCount. The field comment says fpsSum and sampleCount are never reduced, so one NaN value makes getAverageFps return NaN, and one infinite value makes it return an infinity, for the rest of the object's life. Nothing in the log says why. A negative value is just as bad: a frame rate cannot be below zero, so such a value can only be a failed measurement, and it quietly drags the average down.

The same NaN passes through computeFpsScore. Take samples 30, NaN, 30 inside a window. That window's squareSum and x become NaN, so its variance is NaN, and variance > varianceThreshold is false. The window gets no penalty, which is already wrong. totalSum becomes NaN, so totalAverage is NaN. Both band comparisons are false, so control falls into the else branch and highScoreCoeff is NaN. Math.min(maxScore, NaN) is NaN and Math.max(1.0f, NaN) is NaN. The caller receives NaN as a score.

With the new lines, addSample rejects NaN, infinite and negative values before touching samples, fpsSum or sampleCount, and logs each rejection with the value and the number of samples accepted so far. The same sequence 30, NaN, 30 leaves two samples and an average of 30, and the log says a non-finite sample was dropped. Rejecting at the entry point is better than checking in getAverageFps or in every window loop. fpsSum cannot be repaired after the fact, and the window arithmetic is only sound when every element is finite.

The zero-sample case in getAverageFps is documented as 0/0 giving NaN. I keep that return value. Callers such as NbaStrategy and NssGameStrategy read getAverageFps into a float, and throwing there would change what they get today. What changes is that a zero sampleCount is logged, so a NaN average can be traced to "nothing collected yet" rather than to a poisoned sum. That is also the one remaining way to get NaN from this method once bad samples are refused.

The configuration side is the other gap. stride is computed as this.samples.size() / this.windowSize and stored in an int, so windowSize is an integer type and a value of 0 is integer division by zero. Take the defaults the comments describe, dropHead 2 and dropTail 2, with windowSize set to 0 and 20 samples. The sentinel check compares 20 - 2 - 2 = 16 against 0 and passes. Two samples are trimmed from each end, and the division throws ArithmeticException with "/ by zero". That message says nothing about which parameter is wrong.

A negative windowSize does not throw at all. The sentinel check passes and the samples are trimmed. The while condition w < windowSize + 1 is false at w = 1, so no window runs and totalSum stays 0. totalAverage is 0, which is below fpsBandLow at the default 15, so the coefficient is lowBandScore. The result is a plausible-looking but meaningless score.

Negative trim counts cause trouble of their own. Take dropHead -5, dropTail 0, windowSize 10 and five samples. The check adds the negative dropHead back and lets the call through, and the head loop does nothing. stride is then 5 / 10 = 0, so the first nine windows read nothing. Their count is 0 and their average is x / count = NaN. Now push dropHead far enough below zero to let an oversized dropTail pass the check. The tail loop then calls samples.remove(samples.size() - 1) on an empty list and fails with an index error.

I add a private validation method and call it as the very first step of computeFpsScore. It throws IllegalStateException when windowSize is not positive, or when dropHead or dropTail is negative. Each message names the parameter and its current value. The windowSize-0 example above now fails with "computeFpsScore: windowSize must be positive, but is 0" instead of "/ by zero".

I considered logging and returning the 1000 sentinel for bad configuration instead. But 1000 already means "too few samples". Reusing it would hide a programming error behind a value callers probably treat as "try again later". windowSize 0 already throws today once enough samples exist, so throwing a clearer exception is the consistent choice. Running the check before the sentinel test matters. Otherwise windowSize 0 with a short list would still slip out as 1000. Because of that ordering, one caller-visible difference remains. With windowSize 0 and fewer samples than dropHead + dropTail, the call used to return 1000 and will now throw. I accept that, since the configuration is never usable. Once the check passes, the existing comment that passing the sample check makes stride at least 1 stays true.

The too-few-samples log currently says "getFPSVarianceScore: fps point is too less, size is " followed by the list size. The method it names does not exist in this class, and the message leaves the reader to work out the threshold. With the defaults and 12 samples it will read "computeFpsScore: too few fps samples to score, have 12, need at least 14 (dropHead 2 + dropTail 2 + windowSize 10), returning 1000". I compute the needed count from the same three fields as the condition, so the two cannot drift apart. I keep the comparison itself as an inline expression, matching the existing condition, and do not introduce a typed local. That way I assume nothing about the declared types of dropHead and dropTail beyond what the current code already relies on. The return value stays 1000.0f.

Two comments change with the code. The field comment now says fpsSum and sampleCount grow with every accepted sample and that rejected samples touch neither. The header describes addSample's rejection and the exception computeFpsScore throws on unusable parameters. getSampleCount now reports accepted samples only. NssGameStrategy reads that counter, so it will see the count of samples that actually feed the average and the score, which is what the count should mean. Valid inputs behave exactly as before: any finite, non-negative sample is stored and summed as today, and any configuration with a positive windowSize and non-negative trims takes the unchanged scoring path.

A test should pin down the following. addSample(Float.NaN), addSample(Float.POSITIVE_INFINITY) and addSample(-1f) leave getSampleCount and getAverageFps unchanged. A mix of 30, NaN and 30 averages to 30. getAverageFps on a fresh instance still returns NaN. computeFpsScore with windowSize 0, and also with windowSize -1, throws IllegalStateException whose message contains "windowSize", even when the list is empty. A negative dropHead or dropTail throws with that field named. With the defaults, 13 samples still return exactly 1000, and 34 valid samples give the same score as before.

@@ -1,8 +1,10 @@
 /*
  * Collects frame-rate samples and turns them into either a plain average or a score that penalises
- * uneven frame rates. Samples arrive through addSample. Subclasses run check, which forwards to
- * onCheck, and read getAverageFps or computeFpsScore there. The scoring parameters are the
- * StrategyBase fields set by configure.
+ * uneven frame rates. Samples arrive through addSample, which logs and ignores any sample that is
+ * NaN, infinite or negative. Subclasses run check, which forwards to onCheck, and read
+ * getAverageFps or computeFpsScore there. The scoring parameters are the StrategyBase fields set
+ * by configure; computeFpsScore throws IllegalStateException when windowSize is not positive or
+ * dropHead or dropTail is negative.
  */
 package com.tencent.vmp.strategy;
 
@@ -14,8 +16,8 @@
     private static final String TAG = FpsStrategy.class.getSimpleName();
     private List<Float> samples = new ArrayList<>();
     /**
-     * fpsSum and sampleCount grow with every sample and are never reduced, even when
-     * computeFpsScore drops samples from the list.
+     * fpsSum and sampleCount grow with every accepted sample and are never reduced, even when
+     * computeFpsScore drops samples from the list. Rejected samples touch neither.
      */
     private float fpsSum = 0.0f;
     private int sampleCount = 0;
@@ -26,6 +28,16 @@
 
     @Override
     public void addSample(float sample) {
+        // A single NaN or infinite value would poison fpsSum for good, because it is never reduced.
+        if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+            Logger.log(TAG, "addSample: ignoring non-finite fps sample " + sample + ", accepted samples so far: " + this.sampleCount);
+            return;
+        }
+        // A frame rate cannot be negative, so such a value is a failed measurement.
+        if (sample < 0.0f) {
+            Logger.log(TAG, "addSample: ignoring negative fps sample " + sample + ", accepted samples so far: " + this.sampleCount);
+            return;
+        }
         this.samples.add(Float.valueOf(sample));
         this.fpsSum += sample;
         this.sampleCount++;
@@ -33,14 +45,24 @@
 
     float getAverageFps() {
         // With no samples this is 0/0 in float arithmetic, which yields NaN rather than throwing.
+        // The NaN is still returned, but logged so callers can tell why their average is missing.
+        if (this.sampleCount == 0) {
+            Logger.log(TAG, "getAverageFps: no fps samples collected yet, returning NaN");
+        }
         return this.fpsSum / this.sampleCount;
     }
 
     float computeFpsScore() {
+        // Unusable parameters are rejected before anything else, so they never hide behind the
+        // sentinel below.
+        validateScoringConfig();
         // 1000 is a sentinel for too few samples; with defaults at least 2+2+10 = 14 samples are
         // needed. Passing this check also makes stride at least 1.
         if (this.samples.size() - this.dropHead - this.dropTail < this.windowSize) {
-            Logger.log(TAG, "getFPSVarianceScore: fps point is too less, size is " + this.samples.size());
+            Logger.log(TAG, "computeFpsScore: too few fps samples to score, have " + this.samples.size()
+                    + ", need at least " + (this.dropHead + this.dropTail + this.windowSize)
+                    + " (dropHead " + this.dropHead + " + dropTail " + this.dropTail
+                    + " + windowSize " + this.windowSize + "), returning 1000");
             return 1000.0f;
         }
         // The removals change the list itself, so each further call drops another dropHead and
@@ -117,6 +139,24 @@
         return Math.max(1.0f, Math.min(this.maxScore, highScoreCoeff) * this.scoreScale * (100.0f - penaltySum));
     }
 
+    /**
+     * Rejects scoring parameters that computeFpsScore cannot work with. Without this check a
+     * windowSize of 0 fails later with a bare division by zero, a negative windowSize yields a
+     * meaningless score, and a negative dropHead or dropTail can leave windows empty or make the
+     * trimming run past the end of the list.
+     */
+    private void validateScoringConfig() {
+        if (this.windowSize <= 0) {
+            throw new IllegalStateException("computeFpsScore: windowSize must be positive, but is " + this.windowSize);
+        }
+        if (this.dropHead < 0) {
+            throw new IllegalStateException("computeFpsScore: dropHead must not be negative, but is " + this.dropHead);
+        }
+        if (this.dropTail < 0) {
+            throw new IllegalStateException("computeFpsScore: dropTail must not be negative, but is " + this.dropTail);
+        }
+    }
+
     @Override
     public void check() {
         onCheck();
